On the level page, the experience bar jumps straight to its value when the grade page arrives, so users hardly notice how far along they are. We want the bar to run smoothly to its value, including the full bar at max level. If newer figures arrive for the same level, it should move on from where it stands. If the level has changed, it should begin from empty and never slide backwards from the old level's fill. Where the bar ends up and the hint texts must stay exactly as they are today.

The gradePageBean observer assigns the bar directly: progressBar.max takes it.expNext.toInt() and progressBar.progress takes it.expNow.toInt(). When it.isMax is 1, both are overwritten with 100 a few lines later. Nothing between the old and the new state is ever drawn, so the bar is at its final value in the next frame. The numbers are right; what is missing is the movement that draws the eye to them.

Take a user at grade 4 with expNow 300 and expNext 500. Under the present lines the bar gets max 500 and progress 300 in one step, and 60 percent is simply there. I want max to be 500 at once, while progress starts at 0 and reaches 300 over 600 ms. With a DecelerateInterpolator, half the time covers three quarters of the way, so progress is about 225 after 300 ms and settles gently on 300.

The two assignments in the max-level block matter here. If I only replaced each pair of assignments with an animated call, a user at max level would start one run towards expNow and immediately cancel it for a second run towards 100. It is cleaner to decide once: the isMax branch runs the bar to 100 of 100, and an else branch runs it to expNow of expNext. The hint can still be set first and overwritten in the max branch, because setting a text twice has no visible side effect.

The platform's ProgressBar has a setProgress overload with an animate flag, which looks like the shorter way. I decide against it because it needs API 24, and the module's minimum version still has to be checked. It also gives me no control over the duration or the starting point, and the starting point is what matters when the level changes. A ValueAnimator only needs the max and progress properties that the observer already sets on this view.

The starting point needs some memory. I keep shownFraction, the filled share of the bar between 0 and 1, and update it on every animation step. A share is better than a raw progress value because expNext may differ between two grade pages. Suppose the bar shows 300 of 500 and a newer page for the same grade says 350 of 500. The share 0.6 gives a start of 300, and the bar moves only from 300 to 350 instead of sweeping from zero again.

A change of level needs its own rule. Suppose the bar shows 480 of 500 at grade 4, and the next page says grade 5 with expNow 20 and expNext 800. The share is 0.96, so without a special case the run would start at 768 and slide back to 20, which looks like lost experience. I therefore also remember shownGrade and reset the share to 0 whenever the grade differs. The bar then grows from 0 to 20. Starting shownGrade at -1 makes the first page take the same path.

I convert grade with toLong() for the comparison. The observer only shows that one can be added to it and that the result can be printed, so it is probably an Int or a Long, and toLong() accepts either. The hint keeps using it.grade directly, so its text does not depend on this conversion. The experience values keep the toInt() conversion they already have, so the end values handed to the bar are the same ones as today.

The end state must not drift from what the page shows now. I considered a fixed resolution such as 1000 steps, which would look smoother for very small experience ranges. It would also round the final fill: one third would end at 333 of 1000. Keeping expNext as max and finishing exactly on expNow avoids that. With a tiny range, the bar moves in visible steps, and I accept that for an exact result.

There are a few odd inputs to consider. If expNext is 0, computing the share would divide by zero, and a NaN share would make roundToInt throw on the next page. So the share is 0 when max is not positive. If expNow is larger than expNext, the run still ends on the same raw value as today, which ProgressBar itself limits to max. The stored share is limited to the range 0 to 1, so the next run starts from a sensible place.

When the starting value already equals the target, there is nothing to run. That happens when the same page is delivered again after the previous run has finished. The code still has to write progress once in that case, because the view may be a fresh one whose bar is empty. So I always set max and the starting value first, and only then decide whether an animator is needed.

An animator outlives a single call, so it needs an owner. I cancel the previous one at the start of every run, so that two of them never write to the same bar. I also cancel it in onDestroyView, before the super call, because its listener reaches into dataBinding and the base class may release that binding there. Whether it does still has to be checked, but cancelling first is safe either way.

The share and the grade are plain fields of the fragment, so they survive when only the view is rebuilt. If the view goes away at 225 of 500, the share is 0.45, and the new bar continues from 225 to 300. A newly created fragment starts again from empty, for example after a rotation. I think that is acceptable for a short effect, and saving it in the instance state would add more code than the effect deserves.

A user who switches off animations in the system settings gets a duration scale of 0. ValueAnimator then goes straight to its last value, which is what the page does today, so I need no separate branch. Callers are unaffected as well: LevelActivity places LevelFragment.newInstance() into its container, and that factory keeps its signature.

A test should pin down the end state first: 300 of 500 ends with max 500 and progress 300, and a max-level page ends at 100 of 100. Next come the starting points: 300 when the same grade moves on to 350 of 500, and 0 when grade 4 at 480 of 500 becomes grade 5. A page with expNext 0 followed by a normal page must not throw. Finally, destroying the view in the middle of a run must stop all further writes to the bar.

@@ -3,11 +3,13 @@
  * grade page, and the gradePageBean observer fills a three-column badge grid, the experience
  * progress bar and a hint line. Taps on a badge open BadgeInfoDialog for that uid, and the header
  * buttons open level records or an introduction web page. The top bars fade in as the scroll view
- * moves.
+ * moves. The progress bar runs to its value and starts from empty when the level has changed.
  */
 package com.ellarix.me.ui.level
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,8 @@
 import com.ellarix.me.ui.badgeinfo.BadgeInfoDialog
 import com.ellarix.me.views.LevelItemDecoration
 
+import kotlin.math.roundToInt
+
 /**
  *@description 我的等级页面
  */
@@ -41,6 +45,19 @@
      * A tenth of the screen height, half the range the profile pages use: 2400 px gives 240 px.
      */
     var heightAlphaRange: Float = ScreenUtils.getScreenHeight() / 10f
+    /**
+     * Moves the progress bar; null while no run has been started for the current view.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Share of the progress bar that is filled right now, from 0 to 1. It is kept when only the
+     * view is rebuilt, so the new bar goes on from there.
+     */
+    private var shownFraction = 0f
+    /**
+     * Grade that shownFraction belongs to; -1 until the first grade page arrives.
+     */
+    private var shownGrade = -1L
 
     override fun layoutResource(): Int {
         return R.layout.me_fragment_level
@@ -128,28 +145,73 @@
             listBadges.addAll(it.badges)
             adapter.notifyDataSetChanged()
             dataBinding.gradePageViewModel = it
-            // Bar max is expNext and progress expNow: expNow 300, expNext 500 fills 60%, and at
-            // grade 4 the hint says 200 more to reach level 5.
-            dataBinding.progressBar.max = it.expNext.toInt()
-            dataBinding.progressBar.progress = it.expNow.toInt()
+            // The hint names the missing experience: expNow 300 and expNext 500 at grade 4 say
+            // 200 more to reach level 5.
             dataBinding.tvHint.text = StringUtils.getString(
                 com.ellarix.common.R.string.me_level_note,
                 (it.expNext - it.expNow).toString(),
                 (it.grade + 1).toString()
             )
 
-            // At max level the bar is forced full at 100 of 100 and the hint switches to the
+            // At max level the bar runs to full at 100 of 100 and the hint switches to the
             // top-level text with the current grade.
             if (it.isMax == 1) {
-                dataBinding.progressBar.max = 100
-                dataBinding.progressBar.progress = 100
+                showProgress(it.grade.toLong(), 100, 100)
                 dataBinding.tvHint.text =
                     StringUtils.getString(com.ellarix.common.R.string.me_level_note_high, it.grade.toString())
+            } else {
+                // Bar max is expNext and progress expNow: expNow 300, expNext 500 fills 60%.
+                showProgress(it.grade.toLong(), it.expNow.toInt(), it.expNext.toInt())
             }
         })
     }
 
+    /**
+     * Runs the bar to progress of max. Within one grade the run starts at the share filled now:
+     * 300 of 500 followed by 350 of 500 moves from 300 to 350.
+     */
+    private fun showProgress(grade: Long, progress: Int, max: Int) {
+        progressAnimator?.cancel()
+        // Another level starts from an empty bar, otherwise a level-up would slide backwards.
+        if (grade != shownGrade) {
+            shownGrade = grade
+            shownFraction = 0f
+        }
+
+        val from = (shownFraction * max).roundToInt()
+        dataBinding.progressBar.max = max
+        // Also fills a rebuilt view when there is nothing left to run.
+        dataBinding.progressBar.progress = from
+        if (from == progress) {
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                dataBinding.progressBar.progress = value
+                // A max of 0 has no share to keep.
+                shownFraction = if (max > 0) (value.toFloat() / max).coerceIn(0f, 1f) else 0f
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to dataBinding, so it has to stop before the view goes away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Length of one run of the progress bar in milliseconds.
+         */
+        private const val PROGRESS_DURATION = 600L
+
         @JvmStatic
         fun newInstance(): LevelFragment {
             return LevelFragment()
